When the right-hand image of the edit field is pressed, nothing records whether the press landed inside the image strip. A press made before any listener is registered crashes with an unexplained NullPointerException. I want log output that makes both situations easy to diagnose, while the behaviour stays as it is.

On a press-down, onTouchEvent checks that a right compound drawable exists. It then tests whether the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On a hit it calls setOnClearListener(listener), which stores the listener and calls onClear on it at once. Nothing is logged at any point. A press that misses the strip by a few pixels is silently handed to the normal EditText handling. A press that arrives while listener is still null ends in a NullPointerException inside setOnClearListener, and the trace does not say why. Today the one known caller registers a listener during setup, so the null case is a latent trap rather than a routine path.

I want logging, not a change of behaviour. I considered skipping the call when listener is null. That would silently swallow a press and alter what happens today, which this task does not ask for. So the call stays exactly as it is. Just before it, a warning names the cause of the crash that follows. For the hit test, one debug line on every press-down with a right drawable gives x, both strip bounds and the resulting touchable flag. Those are the values someone needs when the image "does nothing". I also log when a press-down arrives and there is no right drawable at all, because the hit test is skipped entirely in that case. I add a TAG constant next to onTouchEvent and import android.util.Log.

Take a width of 400, total right padding of 60 and right padding of 10. The strip is then (340, 390). A press at x=350 passes the test. Today onClear fires with no trace. With the logging, the line reads "x=350.0, image strip=(340, 390), touchable=true" and onClear fires as before. A press at x=395 fails the test. Today it is silently ignored. Now it logs touchable=false and continues to the normal handling.

Edge cases: the bounds are exclusive, and the log shows the exact ints that x is compared against, so off-by-one misses become visible. The ACTION_UP branch is untouched. A test could capture the log with a shadow logger and check the touchable value for points inside and outside the strip. It could also check that the warning appears before the NullPointerException when no listener is set.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,8 @@
 		addTextChangedListener(this);
 	}
 
+	private static final String TAG = "ImageEditText";
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -95,12 +98,22 @@
 				// padding, and less than the width minus plain right padding.
 				final boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
 						&& (event.getX() < getWidth() - getPaddingRight());
+				Log.d(TAG, "ACTION_DOWN x=" + event.getX() + ", image strip=(" + (getWidth() - getTotalPaddingRight())
+						+ ", " + (getWidth() - getPaddingRight()) + "), touchable=" + touchable);
 				if (touchable)
 				{
+					if (listener == null)
+					{
+						Log.w(TAG, "Right image pressed before setOnClearListener was called; onClear will fail");
+					}
 					// Re-registers the current listener, which makes onClear fire on the
 					// press-down itself rather than on release.
 					setOnClearListener(listener);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "ACTION_DOWN ignored: no right image is set");
 			}
 		}
 		// The event still goes to the normal EditText handling after any callback.
